When automatic selection is on and two or more partitions share the largest value, the first of them is silently picked, though nothing makes it the better match. In that case show the user the full sorted list instead, so they can choose. A clear winner should still be selected automatically.

With the settings flag on, the loop takes the first item and replaces it only when a later value is strictly greater. An equal value is simply passed over, so list order decides between equals, and the result goes to the view through OptionalValueAction6 as if it were a real winner. The class already has a way to present several partitions: the whole list, sorted by TimestampComparator3. That is the honest answer when no partition stands out.

I track whether the current lead is shared. An equal value sets the mark, and a strictly greater one clears it, because a tie among smaller values says nothing about the final maximum. Comparing only neighbouring items would miss 9, 5, 9, so the check has to be against the current lead. The values come back boxed, so I compare them with equals; == on two Long objects would compare references. The cost is that both values are read a second time for items that do not take the lead, which I accept to leave the existing condition alone.

For values 5, 9, 9 the present loop selects the second item; with the mark set, the view gets a ListHolderCallback holding all three, sorted. For 9, 9, 12 the mark is set at the second item and cleared at the third, so the 12 is selected both before and after. A list of only null elements never reaches the equality check, because partition stays null, so it still falls through to the last else branch.

The tie case now sorts the received list in place, which the selecting path does not do today. The list path chosen with the flag off probably does the same, so a modifiable list should already be expected, but a null element ahead of tied ones would now reach the comparator, and that needs checking. ViewPresenter3 builds this callback with just the presenter, and that keeps working. Tests should pin 5, 9, 9 and 9, 5, 9 to the list, and 9, 9, 12 to the single selection.

@@ -3,7 +3,8 @@
  * ActionCaller10 state, and a single item goes to FirstItemAction. For a longer list a settings
  * flag chooses between selecting one partition and showing all of them sorted by
  * TimestampComparator3. Selection keeps the partition with the largest long value, read through
- * two nested dispatch calls on each item.
+ * two nested dispatch calls on each item. When several partitions share that largest value, all
+ * partitions are shown sorted instead.
  */
 package app.core;
 
@@ -42,9 +43,10 @@
                     if((Boolean) presenter.settings.dispatch(
                             594_426)){
                         // The first item is always taken, and later items replace it only when
-                        // strictly greater, so ties keep the earliest. For example, values 5, 9, 9
-                        // select the second item.
+                        // strictly greater. An equal value marks the lead as tied until a greater
+                        // one takes over: values 5, 9, 9 end tied, values 9, 9, 12 do not.
                         BaseDispatcher25 partition = null;
+                        boolean tied = false;
                         for(BaseDispatcher25 currentPartition : subList){
                             if(partition == null
                                     || (Long) ((LongSourceBase) currentPartition.dispatch(
@@ -55,6 +57,12 @@
                                             97_593)
                                     ).dispatch(363_753)){
                                 partition = currentPartition;
+                                tied = false;
+                            }else if(((LongSourceBase) currentPartition.dispatch(683_145))
+                                    .dispatch(700_889)
+                                    .equals(((LongSourceBase) partition.dispatch(97_593))
+                                            .dispatch(363_753))){
+                                tied = true;
                             }
                         }
 
@@ -62,7 +70,11 @@
                         // else branch handles that case.
                         final Optional<BaseDispatcher25> mostLikelyPartition = Optional.fromNullable(
                                 partition);
-                        if(mostLikelyPartition.isPresent()){
+                        if(tied){
+                            // No single partition stands out, so let the user choose from all.
+                            Collections.sort(subList, TimestampComparator3.INSTANCE);
+                            presenter.callViewIfExists(new ListHolderCallback(subList));
+                        }else if(mostLikelyPartition.isPresent()){
                             presenter.callViewIfExists(new OptionalValueAction6(mostLikelyPartition));
                         }else{
                             // Both the key and the offset come from fresh random values on each
